The checks that every tool jar is mentioned in the jar listing and the FindBugs project accept a jar whose name merely occurs inside a longer file name. A forgotten jar can therefore go unnoticed. A jar should count as listed only when its complete file name appears. The checks may then fail for jars that pass today only by such accident, and that is intended.

Today assertJarsListedIn reads the whole file into one string and asks jarListing.contains(jarFile) for each jar. The comment above that condition already admits the consequence: a name also counts as found when it occurs only inside a longer entry. Since the purpose of the check is to catch jars nobody has listed, this is a false pass in exactly the case it exists for. Short jar names are the most exposed, because they are the likeliest to be the tail of another name.

Take a jar called mail.jar and a file whose only entry is tools/javamail.jar. The present condition finds mail.jar at index 10 and reports nothing. With the new rule the character before that position is an 'a', which can itself belong to a file name, so the occurrence is rejected. No further occurrence exists, and mail.jar ends up in the failure message. If the text is javamail.jar, a newline and then mail.jar, the first occurrence is rejected in the same way, but the second follows a newline and ends the text, so the jar is listed. That second example is why the search has to go on past a rejected occurrence instead of judging only the first one.

I consider splitting the file into lines and comparing entries, but the same method serves two files, and the FindBugs project probably wraps its paths in markup while the listing is probably plainer text. Looking only at the characters on either side of the name works for both without knowing either layout. A regular expression with word boundaries is tempting, but a hyphen counts as a boundary there, so java-mail.jar would still satisfy mail.jar. I therefore treat letters, digits, dots, hyphens and underscores as parts of a name, and everything else, including slashes, angle brackets and whitespace, as a separator.

The same rule applies after the name, so mail.jar.bak does not vouch for mail.jar. One cost is that a name directly followed by a full stop in prose is not recognised; a listing is unlikely to be written that way, but it still has to be checked against the real files. A longer file name containing a space can also still hide a shorter one, because the space looks like a separator. I accept that, since whitespace must be allowed to separate entries. The failure texts keep their wording, as only the condition that leads to them changes.

Whether the real files contain an accidental match decides if the existing checks start to fail, so the rule itself deserves a test on fixed strings. It should pin down a longer prefix, a hyphenated prefix, a trailing suffix, a path inside markup, and a whole name that comes after a misleading one. That test does not use the jars collection, so the field's comment about both tests has to say more precisely who reads it.

@@ -21,7 +21,7 @@
 public class JarValidatorTest {
     
     /**
-     * Filled once by setUpBeforeClass and then only read by both tests.
+     * Filled once by setUpBeforeClass and then only read by the two file checks.
      */
     private static Collection<String> jars;
     
@@ -40,13 +40,41 @@
         assertJarsListedIn(new File("build/findbugs-uptime.fbp"));
     }
 
+    @Test
+    public void onlyWholeJarNamesCountAsListed() {
+        Assert.assertFalse(isListed("tools/javamail.jar", "mail.jar"));
+        Assert.assertFalse(isListed("tools/java-mail.jar", "mail.jar"));
+        Assert.assertFalse(isListed("tools/mail.jar.bak", "mail.jar"));
+        Assert.assertTrue(isListed("<Jar>tools/mail.jar</Jar>", "mail.jar"));
+        Assert.assertTrue(isListed("javamail.jar\nmail.jar", "mail.jar"));
+    }
+
+    /**
+     * Tells whether the name occurs at least once on its own, not just inside a longer file name.
+     */
+    private static boolean isListed(String jarListing, String jarFile) {
+        int start = jarListing.indexOf(jarFile);
+        while(start >= 0) {
+            int end = start + jarFile.length();
+            boolean startsName = start == 0 || ! isNameCharacter(jarListing.charAt(start - 1));
+            boolean endsName = end == jarListing.length() || ! isNameCharacter(jarListing.charAt(end));
+            if(startsName && endsName) {
+                return true;
+            }
+            start = jarListing.indexOf(jarFile, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
     private void assertJarsListedIn(File file) throws IOException {
         String jarListing = new Slurper().slurpVerbatim(file);
         StringBuilder failMessage = new StringBuilder();
         for(String jarFile : jars) {
-            // This is a substring match over the whole file, so a name also counts as found when
-            // it occurs only inside a longer entry.
-            if(! jarListing.contains(jarFile)) {
+            if(! isListed(jarListing, jarFile)) {
                 failMessage.append("  Couldn't find '" + jarFile + "' in " + file.getName() + "\n");
             }
         }
